The phone-number check in the lost-item report repeats itself. The second "empty" check can never fire, the phone field is read several times, and the success and error toasts are near copies. The submit path should keep its current behaviour while saying each thing once.

The validation chain in `api_RecordLost` tests `TextUtils.isEmpty(mobileNumberEditText.getText())` twice in a row. The first branch always catches an empty field, so the second branch and its `mobile_cannot_null` toast can never run. It is dead code that suggests a distinction that does not exist. The same field is also read four separate times: once per emptiness check, once trimmed for `Validator.isMobile`, and once again as `getText() + ""` when the request map is built. In the response handler, the error and success branches each build an almost identical `Toast.makeText` call. The only difference is the string resource, plus the pop-back on success.

I will read the phone text once into a local `mobile`. The emptiness check and the request use it as is, and the validator gets `mobile.trim()`. This keeps the documented contract that the phone is validated trimmed but sent as typed. I am deleting the unreachable branch rather than merging its message into the first one, because only the first message is ever shown today. For the response, I compute whether the status equals `Constants.STATUS_ERROR` once, choose the resource with a conditional, show a single toast, and pop back only when the status is not an error. I could restructure further around `MyHttpCallBack`, but that class's behaviour probably matters to other screens, so I am leaving it alone.

On an `EditText`, `getText().toString()` gives the same string as `getText() + ""`, so the value sent for "phone" does not change. The inline comment about concatenation now only applies to the description, so I am rewording it. The comment above the checks still describes the order correctly.

Some examples. With an empty field, both versions show `lost_mobilenimber_can_not_be_null` and send nothing. With " 13800000000 ", assuming the validator accepts it, both versions validate "13800000000" and send " 13800000000 " untrimmed. A test should check that an empty field gives that toast with no request, and that a server status of `STATUS_ERROR` shows `submit_error` and keeps the fragment on top.

@@ -111,19 +111,18 @@
 
         // Checks run in order and stop at the first failure: an empty phone field, then a number
         // that Validator.isMobile rejects after trimming. Only when both pass is a request sent.
-        if (TextUtils.isEmpty(mobileNumberEditText.getText())) {
+        String mobile = mobileNumberEditText.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getActivity(), R.string.lost_mobilenimber_can_not_be_null, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(mobileNumberEditText.getText())) {
-            Toast.makeText(getActivity(), getString(R.string.mobile_cannot_null), Toast.LENGTH_LONG).show();
-        } else if (!Validator.isMobile(mobileNumberEditText.getText().toString().trim())) {
+        } else if (!Validator.isMobile(mobile.trim())) {
             Toast.makeText(getActivity(), getString(R.string.mobile_validate_error), Toast.LENGTH_LONG).show();
         } else {
             Map requesMap = new HashMap();
             requesMap.put("orderNumber", orderNumber);
             requesMap.put("seatId", mSeatId);
-            // Concatenating with an empty string turns each Editable into its text; the phone goes
-            // out as typed, not trimmed.
-            requesMap.put("phone", mobileNumberEditText.getText() + "");
+            // The phone goes out as typed, not trimmed; concatenating with an empty string turns
+            // the description Editable into its text.
+            requesMap.put("phone", mobile);
             requesMap.put("describe", describeEditText.getText() + "");
 
             APIManager.getInstance().recordLost(Tools.createRequestJsonObject(requesMap)).enqueue(new MyHttpCallBack<ResponseRecordLost>(getActivity()) {
@@ -134,10 +133,9 @@
                     // MyHttpCallBack does. A STATUS_ERROR status shows the error toast and keeps
                     // the form open; any other status confirms and pops back.
                     if (response.isSuccess() && response.body().isEnableRun()) {
-                        if (response.body().getData().getStatus().equals(Constants.STATUS_ERROR)) {
-                            Toast.makeText(LostAndFoundFragment.this.getActivity(), R.string.submit_error, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(LostAndFoundFragment.this.getActivity(), R.string.submit_success, Toast.LENGTH_LONG).show();
+                        boolean failed = response.body().getData().getStatus().equals(Constants.STATUS_ERROR);
+                        Toast.makeText(LostAndFoundFragment.this.getActivity(), failed ? R.string.submit_error : R.string.submit_success, Toast.LENGTH_LONG).show();
+                        if (!failed) {
                             mFragmentChangeListener.changeFragment(FragmentType.PopBack, null);
                         }
                     }
